The extended device-info path reuses stored values only during a window after recordStartTime, and that window is fixed at one minute inside isExpired. An integration that wants values re-queried sooner cannot shorten it, and one that wants the stored values kept longer cannot lengthen it. Nor can the reuse be switched off entirely. Callers also have no way to ask how much of the window is left. The window length should be adjustable at runtime, with a way to disable reuse, and the remaining time should be readable. When nothing is configured, the behaviour must stay exactly as it is today.

Today isExpired latches a static flag once more than 60 * 1000L milliseconds have passed since startRealtime. The start is measured with SystemClock.elapsedRealtime. Every decision about reusing stored values hangs off that one check, except the identifier cache and the cached scheme list. In buildExtendedInfo, fromCache is !isExpired(), and getPairInfo also passes !isExpired() down. I also know that LocationProvider calls getLocationOrCache(context, !DeviceInfoCollector.isExpired()), so the same window governs location caching. The length is a literal in the comparison, so the only way to change it today is to edit the code.

The need follows from that. A process that wants fresh values on every request has no way to turn the reuse off. A process that is happy with stored values for longer cannot say so either. Both are reasonable policies for something whose whole job is trading query cost against freshness, and the class is the natural owner of that knob.

I want the length held in a static field next to startRealtime, defaulting to the same 60 * 1000L, so nothing changes for anyone who never touches it. The field is volatile because buildExtendedInfo, getPairInfo and the location provider can run on different threads from whoever configures it. A public static setter writes it. Since all members of the class are static, a static setter fits. I also add a getter for the current length.

Alternatively, the length could come from RemoteSettings, which the file already consults for another value. That would mean inventing a new setting name that a server is expected to send, and I do not want to define a new server contract here. A programmatic setter keeps the decision inside the app and can later be fed from any source the app likes.

There is a question of what zero and negative values mean. With the existing strict comparison, a window of 0 would still leave isExpired false until recordStartTime has run, and then true one millisecond later. That is not a useful meaning. I make zero mean "reuse disabled": isExpired latches to true as soon as it sees a zero window, even before a start is recorded. Negative values are clamped to zero by the setter rather than rejected. The file throws nothing of its own anywhere, and clamping keeps the setter safe to call with whatever a caller computed.

The latch stays as it is, because the expired field is documented as monotonic for the process lifetime. Lengthening the window after it has already expired therefore does not reopen it. Shortening it before expiry takes effect on the next check, since isExpired compares against the current length each time. I document both points on the field and the setter so nobody expects the flag to flip back.

For the remaining-time query, I call isExpired first so the latch is updated. If the window is still open but no start has been recorded, the whole window is still ahead, so I return its length. Otherwise I return the length minus the time elapsed since startRealtime, clamped at zero. There is one inherent edge: at exactly the boundary, isExpired is still false because the comparison is strict, and the remaining time is zero. I mention that in the javadoc rather than bend the comparison, because changing > to >= would shift today's behaviour by a millisecond for everyone.

isExpired reads the volatile field once into a local, so a concurrent setter cannot make the zero check and the comparison disagree within one call. The remaining-time method reads it in two places. A concurrent change there can only produce a slightly stale answer, which is acceptable for an advisory value.

Take a start of 10,000 ms and the default window. A reading of 70,001 gives a difference of 60,001, which is greater than 60,000, so isExpired returns true, exactly as the current lines do. At 70,000 it is false under both versions. With the window set to 30,000 and the same start, a reading of 40,001 now expires, whereas the current code would keep reusing stored values until past 70,000. With the window set to 0, the first call to isExpired returns true even if recordStartTime was never called. buildExtendedInfo then re-queries each stored value on every call and writes it back, except the script URL, which is never written back. The current code would prefer stored values until a start is recorded and a minute has gone by.

For the remaining time, with a start of 10,000 ms, the default window and a reading of 25,000, the answer is 45,000. At 70,000 the answer is 0 while isExpired is still false. At 70,001 both agree that the window is closed.

Several comments become false or incomplete and need mending. The file header speaks of "the first minute" and "that one-minute window". The comment in buildExtendedInfo says the identifier is not governed by "the one-minute window". The recordStartTime javadoc says isExpired stays false until someone records a start, which is no longer true for a zero window. The isExpired javadoc's worked example assumes 60,000, so I state that it uses the default. I also add the zero case there.

Callers see no difference unless they call the new setter. buildInfo, which AdExtraInfo calls with type 3, still goes through the same checkMode branch. The isExpired signature and default result are unchanged, so LocationProvider keeps compiling and keeps the same one-minute behaviour. Nothing stored in SharedConfigStore changes shape, and no key or setting name is touched.

A test should pin down several things. The default still expires only strictly after 60,000 ms. A shorter window expires earlier. A zero window and a negative window both expire immediately without any start recorded. Lengthening the window after expiry leaves isExpired true. The remaining time equals the full window before a start, counts down after it, and is 0 once expired. Because the state is static, such a test has to run in a fresh process or class loader per case, since there is no reset and I am not adding one.

@@ -2,10 +2,11 @@
  * Builds a JSONObject of device, app and runtime properties for a request type, and
  * SdkSettings.checkMode(type) chooses between two paths. The basic path reads its values straight
  * from the AppInfo, DeviceInfo, RomUtils and AdRuntimeUtils helpers. The extended path does the
- * same, but during the first minute after recordStartTime it reuses values held in
- * SharedConfigStore and writes freshly queried ones back. That one-minute window lives in static
- * fields: recordStartTime sets the start once, and isExpired latches to true once the window has
- * passed. appendCachedInfo adds scheme lists derived from AdFlagCache, either computed on the spot
+ * same, but during a window after recordStartTime it reuses values held in SharedConfigStore and
+ * writes freshly queried ones back. The window is one minute unless setCacheWindowMillis changes
+ * it, and it lives in static fields: recordStartTime sets the start once, and isExpired latches to
+ * true once the window has passed. appendCachedInfo adds scheme lists derived from AdFlagCache,
+ * either computed on the spot
  * or taken from a cached JSONArray that a single background task refreshes.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
@@ -55,7 +56,8 @@
      */
     private static volatile String cachedIdentifier;
     /**
-     * Once isExpired sets this, later checks return at once without reading the clock.
+     * Once isExpired sets this, later checks return at once without reading the clock. Changing
+     * the window length afterwards does not clear it.
      */
     private static boolean expired = false;             // 是否已过期，当前进程生命周期内为单调递增，不会从true变为false
     /**
@@ -64,6 +66,15 @@
      */
     private static long startRealtime = -1;             // 统计起始时间，仅记录一次
     /**
+     * Window length used when setCacheWindowMillis has not been called.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Current window length in milliseconds; 0 disables reuse of stored values. Volatile because
+     * it may be set on one thread and read by isExpired on another.
+     */
+    private static volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
      * Guards appendCachedInfo so that at most one background appendSchemes(null) refresh is queued
      * or running; the task itself clears it when done.
      */
@@ -71,7 +82,8 @@
 
     /**
      * Only the first call stores a time, so later calls never restart the window; until some
-     * caller runs it, isExpired stays false and the extended path keeps preferring cached values.
+     * caller runs it, isExpired stays false and the extended path keeps preferring cached values,
+     * unless the window length has been set to 0.
      */
     public static void recordStartTime() {
         if (startRealtime > -1) {
@@ -81,20 +93,61 @@
     }
 
     /**
-     * Example: with a start of 10,000 ms, a reading of 70,001 gives 60,001 > 60,000, so the method
-     * returns true and latches; at exactly 70,000 the difference equals 60,000 and it is still
-     * false. Because elapsedRealtime is used, changes to the wall clock do not move the window.
+     * Example: with the default window and a start of 10,000 ms, a reading of 70,001 gives
+     * 60,001 > 60,000, so the method returns true and latches; at exactly 70,000 the difference
+     * equals 60,000 and it is still false. A window of 0 latches to true on the first call, even
+     * before a start is recorded. Because elapsedRealtime is used, changes to the wall clock do
+     * not move the window.
      */
     public static boolean isExpired() {
         if (expired) {
             return true;
         }
+        final long window = windowMillis;
+        if (window == 0) {
+            expired = true;
+            return true;
+        }
         if (startRealtime == -1) {
             return false;
         }
         final long expiredTime = SystemClock.elapsedRealtime() - startRealtime;
-        expired = expiredTime > (60 * 1000L);
+        expired = expiredTime > window;
         return expired;
+    }
+
+    /**
+     * Sets how long after recordStartTime stored values may be reused. Negative values are
+     * treated as 0, which disables reuse. A shorter window takes effect on the next isExpired
+     * check; a longer one cannot reopen a window that has already expired, because the expired
+     * flag never goes back to false.
+     */
+    public static void setCacheWindowMillis(long millis) {
+        windowMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the current window length in milliseconds.
+     */
+    public static long getCacheWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the window are left: 0 once expired, the full length while
+     * no start is recorded, and otherwise the length minus the time since the start, never below
+     * 0. At the exact boundary this is 0 while isExpired is still false, since expiry needs the
+     * elapsed time to be strictly greater than the length.
+     */
+    public static long getRemainingWindowMillis() {
+        if (isExpired()) {
+            return 0;
+        }
+        if (startRealtime == -1) {
+            return windowMillis;
+        }
+        final long remaining = windowMillis - (SystemClock.elapsedRealtime() - startRealtime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -279,7 +332,7 @@
             }
 
             // This uses the same identifier cache as the basic path and is not governed by the
-            // one-minute window.
+            // cache window.
             jsonObject.put(decrypt_string.decrypt(new int[]{7938, 119, 119, 107, 102}), getCachedIdentifier());
             if (fromCache && (value = store.getStatusUrl()) != null) {
                 jsonObject.put(decrypt_string.decrypt(new int[]{53833, 58, 58, 32, 45}), TextUtils.isEmpty(value) ? null : value);
